A first click on a header column always sorts it descending, and a program using the header has no way to choose otherwise. That suits dates and amounts but not names, where users must click twice to get A to Z. Let a program choose the direction of a first click, for the whole table and for single columns, with descending still the default. The very first click on column 0 currently counts as a repeat click and merely flips the model's direction. It should follow the same rule, so no column may count as chosen before the user has pressed one.

The sort direction is decided in mouseReleased. It reads the model's current direction with isAscending, then compares previousColumn with selectedColumn. If they are equal, the click is a repeat and the direction is inverted. If they differ, ascending is simply set to false. That constant is the whole policy for a newly chosen column, and nothing outside the method can influence it. A column of names therefore opens Z to A, and the user has to click once more to get the order most people expect.

Descending is still a reasonable default, because for amounts or dates the largest or latest rows are often what one wants first. So I don't want to swap one constant for another. The right direction depends on what a column holds, and the handler doesn't know that. The code that sets up the table does, so it needs a place to say it.

I want two levels. One is a direction for the table as a whole, since a table made up mostly of text should not need a call per column. The other is a direction for a single column that overrides the first, since mixed tables are common. A column without its own setting has to follow the table-wide one even if that is changed later, so "not set" must be different from "set to descending". A map from column index to Boolean gives me that third state, where a plain set of ascending columns would not.

The column number has to be the model index. selectedColumn goes straight into the model's setSortColumn, so it is already a model index, and I look the direction up with the same value. Settings made this way survive the user reordering columns on screen. A view index would tie the setting to a position, and it would point at a different column after a drag. The parameter comments should say this plainly, because both kinds of index are just an int.

I considered putting the question to the model instead, through a further method on SortableTableModel. That would spread the change to every class implementing it, and those would all need an answer before they compile again. The handler already owns the rule about repeat clicks and new columns, so the starting direction belongs next to it. The model keeps receiving a boolean as it does today.

There is a second problem that would undermine the new setting if I left it. selectedColumn has no initial value, so it starts at 0, which is a real column. previousColumn takes the column of the press before the current one, so at the very first press it gets that 0. If that press is on column 0, the two are equal and the click is taken for a repeat. A direction chosen for column 0 would then be ignored on exactly the click where it matters most.

The value -1 already means "no column" here: the guard in mouseReleased tests for it, and its comment says that a drag or a press on an unsortable column sets it. Starting selectedColumn at -1 uses the existing convention, so no separate flag for "nothing clicked yet" is needed. The guard also gains something: a release that arrives before any sortable column has been pressed is now ignored, where today it would pass the selectedColumn test with 0.

Take a model whose isAscending returns false at the start, and a first click on column 0. Under the present lines previousColumn is 0 and selectedColumn is 0, so ascending goes from false to true and the table sorts ascending. With the new starting value previousColumn is -1, the comparison fails, and the column's starting direction applies: false by default, true if the caller has asked for it. If the model starts with true, the present lines flip it to false, which matches the new default.

Now take a click on column 2 after column 0 has been sorted, with ascending chosen for column 2. Today previousColumn is 0 and selectedColumn is 2, so ascending becomes false whatever anyone would prefer. Afterwards the lookup finds true for column 2 and the sort starts ascending. A second click on column 2 finds 2 and 2, takes the repeat branch and inverts true to false. The repeat branch itself needs no change, since it works from the model's direction and not from the starting one.

The changed first click on column 0 is visible to programs that configure nothing, so it has to be stated openly. With a model that begins descending, that click used to give ascending and now gives descending, as for any other column. One could argue that the flip was useful when a table opens already sorted by column 0. But the comparison never asks the model which column is sorted; it only looks at the handler's own two fields, so the flip is an accident of the default int value. A program that wants the old result there can choose ascending for column 0.

A cancelled press behaves as the existing comment describes: the next click on a column counts as new. It then uses the starting direction, which may be the one the table already has, so that click can appear to do nothing. The same happens today with descending. I leave it alone, because telling the cases apart would mean tracking the sorted column separately from the pressed one, which is a different concern.

Replacing the model through setColumnSelection raises the question of what happens to the column settings. They go by index, and the new model may have other columns at those positions. Dropping them silently would hurt a program that swaps in a fresh model of the same shape, which is probably the more common case. I keep them, say so in the comment on that method, and offer a way to forget all column settings at once for the other case. The table-wide direction stays in place when that happens.

A few comments need care along with the code. The one saying that a new column always starts descending becomes false and has to describe the configured direction. The method comment on mouseReleased should mention the first click as well as the second. The note on the guard should include the state before any press, since -1 now covers that too. No existing signature changes, so code that builds or wires up the handler keeps compiling.

Tests should first pin the default: with nothing configured, a first click on column 0 and on a later column both sort descending, whatever the model's isAscending returned before. Next come the choices: a table-wide ascending direction applies to an unset column, a column's own direction wins over it either way, and clearing the column settings brings the table-wide one back. A repeat click must still invert in every case. One more test should move a column on screen and check that its setting follows it, which confirms that the lookup goes by model index.

@@ -1,11 +1,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.JTableHeader;
 
 /**
- * Sorts a table by the header column the user clicks on.
+ * Sorts a table by the header column the user clicks on. The direction of a first click can be
+ * chosen for the whole table and for single columns; it is descending by default.
  */
 public class ColumnHeaderMouseHandler implements MouseListener, MouseMotionListener
 {
@@ -15,8 +18,8 @@
     /** Column state. */
     private SortHeaderRenderer columnState;
 
-    /** Selected column. */
-    private int selectedColumn;
+    /** Selected column as a model index, -1 while no column is chosen. */
+    private int selectedColumn = -1;
 
     /** Previous column. */
     private transient int previousColumn;
@@ -24,9 +27,15 @@
     /** Callback. */
     private Refreshable callback;
 
-    /**
-     * Sorts by the pressed column; a second click on the same column
-     * inverts the order.
+    /** Direction of a first click on columns without a direction of their own. */
+    private boolean ascendingFirst = false;
+
+    /** Directions of a first click on single columns, by model index. */
+    private final Map<Integer, Boolean> columnAscendingFirst = new HashMap<Integer, Boolean>();
+
+    /**
+     * Sorts by the pressed column; a first click uses the direction chosen
+     * for the column, a second click on the same column inverts the order.
      */
     public void mouseReleased(MouseEvent e)
     {
@@ -34,21 +43,23 @@
         // while it is attached to a JTableHeader.
         JTableHeader header = (JTableHeader) e.getComponent();
         // A release that ends a resize is ignored, as is one after a drag or a press on an
-        // unsortable column, since those set selectedColumn to -1.
+        // unsortable column, since those set selectedColumn to -1. It is also -1 until a sortable
+        // column has been pressed.
         if (header.getResizingColumn() == null && selectedColumn != -1)
         {
             SortableTableModel mod = (SortableTableModel) header.getTable().getModel();
             boolean ascending = mod.isAscending();
             // previousColumn holds the column of the press before this one, so two presses on the
-            // same column flip the order.
+            // same column flip the order. At the very first press it is -1 and matches no column.
             if (previousColumn == selectedColumn)
             {
                 ascending = !ascending;
             }
             else
             {
-                // A new column, or one after a cancelled press, always starts descending.
-                ascending = false;
+                // A new column, or one after a cancelled press, starts in the direction chosen for
+                // it, which is descending unless a caller has asked otherwise.
+                ascending = isAscendingFirst(selectedColumn);
             }
             // The model's direction is set before refreshView and the sort, so refreshView already
             // sees the new direction.
@@ -70,6 +81,60 @@
 
     public void mouseMoved(MouseEvent e)
     {
+    }
+
+    /**
+     * Sets the direction of a first click on every column that has no direction of its own.
+     * 
+     * @param ascending
+     *            true to start ascending, false to start descending
+     */
+    public void setAscendingFirst(boolean ascending)
+    {
+        ascendingFirst = ascending;
+    }
+
+    /**
+     * Returns the direction of a first click on columns without a direction of their own.
+     */
+    public boolean isAscendingFirst()
+    {
+        return ascendingFirst;
+    }
+
+    /**
+     * Sets the direction of a first click on one column. It takes precedence over the direction
+     * set for the whole table.
+     * 
+     * @param column
+     *            the model index of the column, not its position on screen
+     * @param ascending
+     *            true to start ascending, false to start descending
+     */
+    public void setAscendingFirst(int column, boolean ascending)
+    {
+        columnAscendingFirst.put(Integer.valueOf(column), Boolean.valueOf(ascending));
+    }
+
+    /**
+     * Returns the direction a first click on the given column sorts in.
+     * 
+     * @param column
+     *            the model index of the column, not its position on screen
+     */
+    public boolean isAscendingFirst(int column)
+    {
+        Boolean own = columnAscendingFirst.get(Integer.valueOf(column));
+        return own != null ? own.booleanValue() : ascendingFirst;
+    }
+
+    /**
+     * Forgets the directions set for single columns, so that all columns follow the direction set
+     * for the whole table.
+     */
+    public void clearColumnAscendingFirst()
+    {
+        columnAscendingFirst.clear();
     }
 
     public void setCallback(Refreshable call)
@@ -151,6 +216,11 @@
     {
     }
 
+    /**
+     * Replaces the model telling which columns can be sorted. Directions set for single columns
+     * are kept and go by model index; call clearColumnAscendingFirst if the new model has other
+     * columns.
+     */
     public void setColumnSelection(SortableTableModel mod)
     {
         this.columnSelection = mod;
